A link from a message can only be put on the clipboard today. To send it to someone in another app, the user has to copy it, leave the chat, find the app and paste, and whatever was on the clipboard before is lost. Please let the message menu's helper also pass a link straight to another app as plain text, through the system's own picker. If the picker can't be opened, the link should be copied instead and a warning logged, and the caller should learn which of the two happened. Copying a link must work exactly as it does now.

The only thing this class can do with a link is `copyLink`, which fetches the `ClipboardManager` from the context and sets a plain-text clip as the primary one. That suits a user who wants to keep the link for later. It is a detour for one who wants to send it on, because the trip through the clipboard is manual and `setPrimaryClip` replaces whatever the user had there. The class comment reflects the limit: the last choice it names is copying a link to the clipboard.

The platform already has the mechanism for this, an `ACTION_SEND` intent carrying the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I want the chooser rather than a bare send intent, because a bare one can go silently to a default app chosen earlier, and the right recipient differs from link to link. I pass a null title, so the system supplies its own heading and this class needs no user-visible text. The type is `text/plain`, which matches how `copyLink` treats the link: as text, not as a URI clip.

This belongs beside `copyLink` and not inside it. Both `ChatMessageActions` and `ChatMessageActions2` call `copyLink(link)` as a plain statement and expect the clipboard to be filled, so turning that method into a picker would change what an existing menu choice does. A separate `shareLink` leaves `copyLink` with its signature and body intact. The menu still has to gain an entry that calls the new method, which is work for the calling side.

The context needs some care. `DaggerActivityComponent` constructs the helper with an activity, and from there the chooser starts in the current task with no extra flags. The field is only typed `Context`, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw on Android. I therefore add that flag only when the context is not an `Activity`. Adding it always would be simpler, but it would detach the picker from the chat's task in the normal case for no benefit. An activity hidden inside a wrapper would also get the flag, which is harmless.

Then there is failure. When no installed app accepts text, the system chooser normally still opens and says so itself, so that case counts as opened. `ActivityNotFoundException` is left for a device where the chooser itself cannot be started. There I fall back to `copyLink`, since the user asked to get the link out of the chat and the clipboard is the next best route. The method returns true when the chooser was opened and false when the link was copied, so a caller can tell the user where the link went. True does not mean that anything was sent, because the user may dismiss the picker. The warning under `TAG` leaves the link itself out, as it may come from a private chat.

Take `https://example.org/a` as an example. Under the present lines the only possible outcome is a clip with a null label and that text. With the new method and an activity context, a chooser opens around a send intent of type `text/plain` whose `EXTRA_TEXT` is `https://example.org/a`; the result is true and the clipboard is untouched.

Take the same link where `startActivity` throws `ActivityNotFoundException`. The warning is logged, the clipboard receives exactly the clip that `copyLink` would have made, and the result is false. I catch only that exception, so any other failure to start still surfaces instead of passing for a missing chooser.

A test should pin down the action, type and text of the intent inside the chooser, the absence of the new-task flag for an activity and its presence for another context, and the fallback with its false result and filled clipboard. It should also check that a successful share leaves the primary clip alone. Besides the methods, the file needs three imports, a constant for the type, and a class comment that mentions sharing, since the present wording would no longer cover every choice.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.yandex.messaging.internal.ClientMessageRef;
@@ -11,12 +14,15 @@
 
 /**
  * The message menu's choices that act on the chat through the profile's chat actions: cancel or
- * retry a message on its way out, pin, report, block the author; and copy a link to the clipboard.
+ * retry a message on its way out, pin, report, block the author; and the choices for a link, which
+ * is copied to the clipboard or shared with another app.
  */
 public class MessageMenuHelper {
     private static final String TAG = "MessageMenuHelper";
     /** The report's reason when none is chosen. */
     private static final int NO_REASON = 0;
+    /** A link is shared as the text it is copied as. */
+    private static final String LINK_TYPE = "text/plain";
 
     private final Context context;
     private final ChatActionDispatcher actions;
@@ -68,4 +74,34 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
     }
+
+    /**
+     * Offers the link to the other apps that take text, through the system's chooser. Where the
+     * chooser cannot be started the link goes to the clipboard instead.
+     *
+     * @return true if the chooser was opened, false if the link was copied
+     */
+    public boolean shareLink(String link) {
+        try {
+            context.startActivity(linkChooser(link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "share of a link: no chooser to open, copied instead", e);
+            copyLink(link);
+            return false;
+        }
+    }
+
+    /** The system's chooser among the apps that can be sent the link. */
+    private Intent linkChooser(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(LINK_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task for the chooser to join.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
 }
